The obsidian armor set is spelled out as four nearly identical item blocks. Each one repeats the same item properties and the same texture-path logic, so the texture path appears four times. The registry names also appear twice: once when each piece is registered and once in the matching holder id. The class comment warns that they must match, but nothing enforces it, and a typo would silently leave a holder field null. The set should be defined once, with each name written in one place. Item names, holder ids, texture paths and stats must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. Each subclass builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. That body returns "morearmorandtools:textures/models/armor/.obsidian___layer_" followed by "2" for the LEGS slot or "1" for any other slot, and then ".png". Each supplier then calls `setRegistryName` with a literal such as "obsidianarmorhelmet".

Further down, four `@ObjectHolder` fields repeat those names as full ids, for example "morearmorandtools:obsidianarmorhelmet". The class javadoc and the comment above the holders both say the two must agree. That agreement is only a convention. If someone renames a piece in one place and forgets the other, the code still compiles, the item still registers, and the holder field stays null. The error only shows up later, wherever something reads `helmet`, `body`, `legs` or `boots`.

The repeated texture logic is the other weakness. Its comment warns that the path must match the texture file exactly, leading dot included, yet that path exists in four copies. If the texture moves, or the layer rule changes, all four copies must change the same way. The comment explaining the rule appears only on the first copy, so the other three read as unexplained duplicates.

I want each fact in one place. The mod namespace, the four piece names and the texture prefix become private static final String constants at the top of the class. The holder annotations can use these constants because concatenating string constants gives a compile-time constant, and annotation values require exactly that. `@ObjectHolder(MODID + ":" + HELMET_NAME)` therefore compiles to the same string as the literal it replaces. `setRegistryName(HELMET_NAME)` uses the same constant, so the two ids can no longer drift apart.

The four anonymous subclasses become one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same item group. It overrides `getArmorTexture` once, moving the existing comment and condition there, and builds the path from the shared prefix. An anonymous class per slot gains nothing here, because no per-slot behaviour differs. The override already branches on the slot argument it receives, not on the slot the item was built for.

A small instance method, `addPiece`, takes the material, the slot and the name. It adds one supplier to `elements.items` that builds the nested item and sets its registry name. It has to be an instance method because `elements` belongs to the element instance, just as `initElements` uses it today. The supplier still builds nothing until it is called, so the existing comment stays true: "Each entry is a supplier, so the item is built when the supplier is called, not here." After the change, `initElements` makes four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET. If registration order matters anywhere, it is unchanged.

I considered a loop over an array of slot/name pairs, but four explicit calls read more plainly and keep each slot visibly tied to its name constant. I also considered making the nested class take the name and call `setRegistryName` in its constructor. I prefer to keep the naming in the supplier, as it is today. That way the item class knows only about its material and slot, and the method that registers the piece is the one that names it. I am not touching the material itself: durability, protection values, enchantability, the null equip sound, the empty repair ingredient and toughness all stay as written. The client-only name "obsidianarmor" returned by `func_200897_d` also stays. That string picks the default texture name, which is a separate concern from the registry names.

Here are two concrete checks. For the helmet, the old holder id was the literal "morearmorandtools:obsidianarmorhelmet". The new id is MODID + ":" + HELMET_NAME, which is "morearmorandtools" + ":" + "obsidianarmorhelmet", the identical string. The registry name passed to `setRegistryName` is "obsidianarmorhelmet" in both versions. For textures, take the leggings piece rendered with slot LEGS. The old code returns "morearmorandtools:textures/models/armor/.obsidian___layer_2.png". The new code returns TEXTURE_PREFIX plus "2" plus ".png". TEXTURE_PREFIX is MODID joined to ":textures/models/armor/.obsidian___layer_", so the result is the same string. With slot HEAD, both versions give "...layer_1.png".

One edge case is that the public static holder fields keep their names and types: `helmet`, `body`, `legs`, `boots`, all final `Item` initialised to null. Any code reading them behaves as before. The new constants and the nested class are private, so nothing outside the class can come to depend on them. Before this change, each item's runtime class was an anonymous subclass of `ArmorItem`. It now becomes the named nested class, which is also a subclass of `ArmorItem`. Code that checks `instanceof ArmorItem` still matches. Nothing could name the anonymous classes before, so nothing can depend on their identity.

Another point is that Forge resolves `@ObjectHolder` from the annotation value stored in the class file. Since the compiler folds the constant expression into a plain string, what Forge reads is indistinguishable from the current literals. The nested class is static and holds no reference to the enclosing element, which keeps each item independent of the mod element that registered it.

Two comments need updating so they stay true. The class javadoc should say that registry names and holder ids come from shared constants, instead of only warning that they must match. The comment above the holders should say that each id joins the namespace constant with the same name constant that is passed to `setRegistryName`.

A test should register the element and check four things. All four holder fields must end up non-null. Each item's registry path must equal its expected name. Each item's equipment slot must match. `getArmorTexture` must return the layer 2 path for the LEGS slot and the layer 1 path for the other three slots. Those are the guarantees the duplication used to put at risk.

@@ -14,11 +14,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Each piece's registry name must match the
- * id in its holder field below.
+ * Registers four armor pieces that share one material. Each piece's registry name and the id in its
+ * holder field below are built from the same name constant, so the two cannot drift apart.
  */
 @Elementsmorearmorandtools.ModElement.Tag
 public class MCreatorObsidianArmor extends Elementsmorearmorandtools.ModElement {
+	private static final String MODID = "morearmorandtools";
+	private static final String HELMET_NAME = "obsidianarmorhelmet";
+	private static final String BODY_NAME = "obsidianarmorbody";
+	private static final String LEGS_NAME = "obsidianarmorlegs";
+	private static final String BOOTS_NAME = "obsidianarmorboots";
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/.obsidian___layer_";
+
 	public MCreatorObsidianArmor(Elementsmorearmorandtools instance) {
 		super(instance, 201);
 	}
@@ -64,43 +72,45 @@
 			}
 		};
 		// Each entry is a supplier, so the item is built when the supplier is called, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1. The texture file
-				// must match this path exactly, leading dot included.
-				return "morearmorandtools:textures/models/armor/.obsidian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.obsidian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.obsidian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmorandtools:textures/models/armor/.obsidian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of this set under the given registry name. The item is only built when the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ObsidianArmorItem(material, slot).setRegistryName(name));
 	}
 	/**
-	 * Forge injects the registered items into these null fields. Each id is the mod namespace plus
-	 * the name given to setRegistryName.
+	 * Forge injects the registered items into these null fields. Each id joins the mod namespace and
+	 * the same name constant that is passed to setRegistryName.
 	 */
-	@ObjectHolder("morearmorandtools:obsidianarmorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("morearmorandtools:obsidianarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("morearmorandtools:obsidianarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("morearmorandtools:obsidianarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * One armor piece of this set. Every slot uses the same item group and the same texture lookup.
+	 */
+	private static class ObsidianArmorItem extends ArmorItem {
+		ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 and every other slot uses layer 1. The texture file
+			// must match this path exactly, leading dot included.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
